When the course type list fails to load, the page just closes its loading indicator and stays as it is. Nothing tells the user, and showing the tab again does not try again, so a first failure leaves the page empty. A failed load, including a reply without a positive result, should ask the user whether to try again if the tab is showing, and should repeat on the next visit otherwise or after a refusal. The loading indicator should close whenever a load ends. Replies to superseded requests, or arriving after the view is gone, should have no effect.

The request for the type list has two ways to go wrong, and the present handler deals with neither properly. On a transport error, onError calls progressUtil.dismiss() and nothing else. On a reply whose "result" is zero or negative, onObjectResult falls past its only condition and returns without doing anything. In both cases the user is left with whatever was on the page before, which on a first load is nothing, and with no explanation.

Returning to the tab does not help either. The reload in onHiddenChanged depends solely on loggedIn differing from SPUtils.isChanged(activity), and loggedIn is overwritten before the request is even sent. Whether that request succeeds is never recorded, so the one trigger the user can reach by switching tabs is used up by a load that may have brought nothing back.

Concretely, suppose loggedIn is false and isChanged now returns true. The present code sets loggedIn to true and sends the request. If that request ends in onError, the dialog closes. On the next show the comparison is true against true, no request goes out, and the page keeps its old content. With the new code the failure sets loadFailed, so on the next show changed is false but !hidden && loadFailed is true, and the list is requested again.

So the fragment needs to remember the outcome of a load. I add loadFailed, which is raised when a load ends badly and lowered when a new one starts. I keep it separate from loggedIn instead of delaying the update of loggedIn until success, because loggedIn answers a different question. Postponing it would also only cover reloads caused by a change in that value, and would leave a failed first load as stuck as before.

Remembering is not enough for a user who is looking at the page, since nothing prompts them to leave and come back. For that case handleLoadFailure asks whether to load again, through alertDialogUtil.showDialog with a null cancel callback and an AlertDialogCallBack for the confirm button. That is the form the fragment already uses for its customer service question, so it brings in no layout or resource. An inline retry view would be gentler, but it would mean touching the layout as well, and I would rather keep this within the fragment.

The question must not pop up over another tab. onHiddenChanged runs on hide as well as on show, and a change in the stored value reloads in either direction, so a load can easily fail while the fragment is hidden. When isHidden() is true, handleLoadFailure only leaves the flag set, and the next show repeats the request without asking. The same path serves someone who answers with cancel: the flag stays up, and coming back to the tab tries again.

I deliberately repeat a failed load only on show. Doing it on hide would put a progress dialog in front of a user who has just chosen a different tab, for a page they are leaving. The existing reload for a changed value still runs in both directions, because that is how it behaves today and this work has no reason to alter it.

Once retries exist, requests can overlap more readily, and overlapping requests are already handled loosely. Each handler acts on its own reply without knowing whether a newer request is out. If one request is pending and a second starts, an error from the first closes the progress dialog that now belongs to the second, and a slow success from the first can overwrite the list from the second. With a failure question on top, a stale error would also ask about a load that is still running.

I therefore number the requests. loadTypeList increments loadSequence and keeps the value in a final local, and endLoad accepts a reply only if loading is true and the numbers match. Take requests 1 and 2 both outstanding, with loadSequence at 2. At present an error for request 1 dismisses the dialog at once. With the new check 1 is not equal to 2, endLoad returns false and the dialog stays for request 2. When request 2 replies, it is accepted and loading drops to false, so a second callback for the same request is refused as well.

Accepting a reply also closes the progress dialog, in one place for every outcome. The present success path does not dismiss it in this handler, so postRequest probably does. I still want the call in endLoad, since the non-positive reply now leads to a question that must not sit beneath a progress dialog. A second dismiss should be harmless, though that is worth confirming in progressUtil.

The same flag settles what happens when the view goes away. onDestroyView unbinds the views, and ButterKnife's generated unbinder sets the bound fields to null, so a success arriving later would hand a null tabLayout to CommonUtil.fadeIn. It may be that the base class cancels requests by the name passed to postRequest, but I do not want to rely on that. Clearing loading in onDestroyView makes endLoad refuse the reply. Because a refused reply no longer closes the dialog, onDestroyView has to dismiss it there while a load is pending.

The question can outlive its reason too. Another trigger may start a fresh load while it is open, or the view may be destroyed. The confirm callback therefore checks loadFailed before doing anything: a new load has lowered the flag already, and onDestroyView lowers it as well. Confirming then simply does nothing, and a recreated view makes its own request.

A positive result with an empty array is not a failure. The server has answered, and asking again would most likely get the same answer, so that case keeps its present behaviour of leaving typeList and the adapter items alone. Likewise, a failed reload does not clear a list that is already on the page, since older tabs are more use than none.

Tests should drive the handler directly with a fake httpUtil. The cases that matter are an error while shown, which asks once and reloads on confirm; an error while hidden, which asks nothing and sends one request on the next show; a "result" of 0, treated like an error; and a "result" of 1 with an empty list, which asks nothing. Two more should cover a reply to request 1 while request 2 is pending and a reply after onDestroyView, both of which must leave the views and dialogs untouched.

@@ -4,8 +4,10 @@
  * server. onCreateView binds the views and sets up the pager and tab segment. It then shows a
  * progress dialog and starts the request; a successful reply feeds the list to the adapter and
  * fades the tab segment in. The request runs again when SPUtils.isChanged returns a value
- * different from the one last seen, or on one specific activity result. The view bindings are
- * released in onDestroyView.
+ * different from the one last seen, or on one specific activity result. After a failed load the
+ * user is asked whether to try again if the tab is showing; otherwise, or after a refusal, the
+ * request is repeated the next time the tab is shown. The view bindings are released in
+ * onDestroyView, which also gives up a reply that is still awaited.
  */
 package com.sellalin.user.ui;
 
@@ -62,6 +64,19 @@
   private JSONArray typeList = new JSONArray();
   private SecondFragmentAdapter adapter;
   /**
+   * Number of the newest type list request; replies to requests with a lower number are ignored.
+   */
+  private int loadSequence;
+  /**
+   * True while the reply to the newest request is awaited.
+   */
+  private boolean loading;
+  /**
+   * True from a failed load until the next one starts or the view is destroyed; showing the tab
+   * meanwhile reloads the list.
+   */
+  private boolean loadFailed;
+  /**
    * Value of SPUtils.isChanged captured at attach time and again after each change found in
    * onHiddenChanged; a difference triggers a reload.
    */
@@ -116,20 +131,32 @@
     tabLayout.setupWithViewPager(pager);
   }
 
+  /**
+   * Requests the type list. Only the reply to the newest request is acted on. Callers show the
+   * progress dialog first; it is closed when that reply arrives.
+   */
   private void loadTypeList() {
+    final int sequence = ++loadSequence;
+    loading = true;
+    loadFailed = false;
     HttpParamModel requestUtil = HttpParamModel.create();
     httpUtil.postRequest(activity, getClass().getName(), Config.URL.courseListUrl, requestUtil, new HttpResponseHandler() {
 
 
       @Override
       public void onError(int statusCode) {
-        progressUtil.dismiss();
+        if (endLoad(sequence)) {
+          handleLoadFailure();
+        }
       }
 
       @Override
       public void onObjectResult(JSONObject result) {
+        if (!endLoad(sequence)) {
+          return;
+        }
         // Only a positive result updates the UI; with any other result the existing tabs and pages
-        // stay as they were.
+        // stay as they were and the load counts as failed.
         if (ModelUtil.getInt(result, "result") > 0) {
           CommonUtil.fadeIn(tabLayout, 500, null, true);
           JSONArray array = ModelUtil.getArray(result, "data", "typelist");
@@ -145,6 +172,40 @@
             typeList = array;
             adapter.setItems(typeList);
           }
+        } else {
+          handleLoadFailure();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the load with the given number and closes its progress dialog. Returns false, and does
+   * nothing, when that load is no longer awaited: a newer one has started, it has already ended,
+   * or the view has been destroyed.
+   */
+  private boolean endLoad(int sequence) {
+    if (!loading || sequence != loadSequence) {
+      return false;
+    }
+    loading = false;
+    progressUtil.dismiss();
+    return true;
+  }
+
+  private void handleLoadFailure() {
+    loadFailed = true;
+    // No question on top of another tab; onHiddenChanged reloads when this one is shown again.
+    if (isHidden()) {
+      return;
+    }
+    alertDialogUtil.showDialog("", "课程加载失败,是否重新加载", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
+      @Override
+      public void call() {
+        // Another load may have started, or the view may be gone, while the question was open.
+        if (loadFailed) {
+          progressUtil.show(null, "加载中...", false);
+          loadTypeList();
         }
       }
     });
@@ -159,10 +220,15 @@
       systemBarUtil.setStatusBarColor(activity, R.color.color_0fb8);
     }
 
-    // Runs on both hide and show. If isChanged was false at attach and is true now, the stored
-    // value flips to true and the list reloads once; a later call with no change does nothing.
-    if (loggedIn != SPUtils.isChanged(activity)) {
+    // Checked on both hide and show. If isChanged was false at attach and is true now, the stored
+    // value flips to true and the list reloads once.
+    boolean changed = loggedIn != SPUtils.isChanged(activity);
+    if (changed) {
       loggedIn = SPUtils.isChanged(activity);
+    }
+    // A failed load is repeated only on show, so that leaving the tab does not start a request for
+    // it. With no change and no failure nothing is loaded.
+    if (changed || (!hidden && loadFailed)) {
       progressUtil.show(null, "加载中...", false);
       loadTypeList();
     }
@@ -170,6 +236,14 @@
 
   @Override
   public void onDestroyView() {
+    // A reply that is still awaited would reach views that are released below, so it is given up
+    // here and its progress dialog is closed.
+    if (loading) {
+      loading = false;
+      progressUtil.dismiss();
+    }
+    // Keeps a retry question that is still open from starting a request without a view.
+    loadFailed = false;
     super.onDestroyView();
     // Skips unbinding when onCreateView never bound the views, because unbinder would then be
     // null.
